The basket discounts list promises to show a snapshot of the basket's discounts, refreshed only when update() is called, but it actually keeps a direct reference to the basket's own array. If the basket writes new entries into that same array, the rows change behind the list's back. Rows that get rebound while scrolling then show discounts the list was never told about, or fail on emptied slots. The list should keep showing the discounts it last loaded until update() is called, as its documentation already says.

The adapter reads `basket.discountsArray` in two places, the constructor and `update()`, and stores it in `basketDiscounts`. The field comment calls this a snapshot and says changes to the basket show up only after `update()`. The header comment also says the array is snapshotted. Neither is true today. The assignment copies a reference, not the contents, so `basketDiscounts` and `basket.discountsArray` are the same Java array until the basket swaps in a new one.

That matters because RecyclerView does not bind all rows at once. `getItemCount()` and `onBindViewHolder()` are called later, whenever a row scrolls into view or is recycled, and both read `basketDiscounts` directly. Suppose the basket reuses its array and overwrites slots in place, for example to refresh discount entries after a recalculation, without `update()` being called. The next rebind of an affected row then reads the new entry. The adapter has not notified any change, so the list ends up half old and half new depending on which rows happened to be rebound. If the basket clears slots by writing null into them, `bind()` dereferences `basketDiscount.discountAmount` on a null reference during an ordinary scroll.

Here is a concrete case. The basket holds an array of length 2 containing discounts A and B, and the adapter is built from it. The basket then stores C into index 1 of that same array and nothing calls `update()`. Today `getItemCount()` still returns 2, row 0 shows A, and row 1 shows B until it is rebound, after which it shows C. With a real copy, row 1 keeps showing B no matter how often it is rebound. It switches to C only when `update()` takes a new copy and calls `notifyDataSetChanged()`. In the second case the basket writes null into index 0. Today a rebind of row 0 fails; with a copy, row 0 keeps A until the next `update()`.

The fix is to take an actual copy of the array at both points where it is read. I want that in one small private static helper used by both the constructor and `update()`, so they cannot drift apart. The copy uses `clone()` on the array. That needs no new import, and for an array of object references it gives a new array of the same length holding the same references, which is exactly the shallow copy needed. The helper passes null through as null. `getItemCount()` already treats null as an empty list, so that behaviour and its comment stay as they are.

I considered other approaches. One is to leave the storage alone and ask the basket to always allocate a fresh array when it changes. That moves the responsibility to another class and relies on a convention nobody enforces, while the adapter is the one that documents the snapshot promise. Another is to drop the field and read `basket.discountsArray` live in every method. That makes the aliasing worse: `getItemCount()` and `onBindViewHolder()` could then disagree about length between calls. A third is to copy the displayed name and amount into the adapter. That would also cover changes inside each `BasketDiscount` object, but it depends on the exact types of `discountName` and `discountAmount`, which feed `setText` and `PriceFormatter.format` and which I would rather not pin down here.

That choice limits the fix. It is shallow. The `BasketDiscount` objects are still shared with the basket, so if the basket changes the fields of an existing entry in place, a rebind still shows the new values. I will say this plainly in the field comment instead of keeping the broader claim, because after the fix the comment has to match the code. The new comment will say that adding, removing or replacing entries in the basket's array affects the rows only after `update()`, and that the entry objects are shared and not copied. The class header comment changes from "snapshots" to "copies". The doc on `update()` changes to say it takes a fresh copy before redrawing everything.

Two more edge cases. If the basket's array itself holds null entries when `update()` runs, the copy holds them too and `bind()` will fail as it does today. Making rows tolerate null discounts is a separate concern, and I am leaving it alone. If the basket replaces its array with a new one of a different length, the old code and the new code behave the same: nothing changes until `update()`, and then the new length is picked up.

The two callers, in the basket screen and the order-complete screen, construct the adapter with no arguments and call `update()` when they want a refresh. Neither signature changes, and neither caller needs any change. The public constant `basketDiscountLayout` and the view holder are untouched. The only behaviour a caller can notice is that the list no longer follows in-place writes to the basket's array between calls to `update()`. That is the behaviour the class already claimed to have.

A test should build the adapter against a basket whose `discountsArray` holds two discounts. It should then overwrite one slot of that same array and check that binding that position still yields the original discount's name and amount. It should also check that `getItemCount()` is unchanged. After calling `update()`, binding the same position should yield the new discount. A second case should set `discountsArray` to null, call `update()`, and check that `getItemCount()` returns 0, so the pass-through of null in the helper is pinned down.

The cost is one array allocation per construction and per `update()`. That is proportional to the number of discounts in a basket, which is small, and it happens only at those two points, not on every bind. So I see no reason to add any cleverness to avoid the copy.

@@ -1,6 +1,6 @@
 /*
  * Lists the basket's applied discounts, one row per entry of basket.discountsArray. The adapter
- * snapshots that array at construction and again in update(), which also tells the RecyclerView to
+ * copies that array at construction and again in update(), which also tells the RecyclerView to
  * redraw. Each row shows the discount name and its amount prefixed with a minus sign.
  */
 package com.garrevio.whitelabel.fragments.basket;
@@ -39,7 +39,9 @@
 	Basket basket;
 
 	/**
-	 * Snapshot of the basket's array; changes to the basket appear only after update() is called.
+	 * Copy of the basket's array taken at construction and in update(). Adding, removing or replacing
+	 * entries in the basket's array affects the rows only after update() is called; the BasketDiscount
+	 * objects themselves are shared with the basket, not copied.
 	 */
 	private BasketDiscount[] basketDiscounts;
 
@@ -48,14 +50,15 @@
 	 */
 	public DiscountsAdapter() {
 		DI.getAppComponent().inject(this);
-		basketDiscounts = basket.discountsArray;
+		basketDiscounts = snapshotOf(basket.discountsArray);
 	}
 
 	/**
-	 * Re-reads the array and redraws every row, since no per-item change information is available.
+	 * Takes a fresh copy of the array and redraws every row, since no per-item change information is
+	 * available.
 	 */
 	public void update() {
-		basketDiscounts = basket.discountsArray;
+		basketDiscounts = snapshotOf(basket.discountsArray);
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +77,15 @@
 	public int getItemCount() {
 		// A null array is treated as an empty list.
 		return basketDiscounts != null ? basketDiscounts.length : 0;
+	}
+
+	/**
+	 * Copies the basket's array so that later writes into it cannot change what the adapter reports
+	 * to the RecyclerView between calls to update(). A null array stays null, which getItemCount()
+	 * treats as an empty list.
+	 */
+	private static BasketDiscount[] snapshotOf(BasketDiscount[] discounts) {
+		return discounts != null ? discounts.clone() : null;
 	}
 
 	/**
